In `CategoryDialog`, `onCreateView` is hard to read. The few calls that set up the list, the search box and the buttons are broken up by a complete `TextWatcher`, two of whose three methods do nothing. The layout is also named twice, once as a resource and once through the type of the binding. Make the method read as a short sequence of setup steps, with the handling of typed text kept next to the subject it feeds, and name the layout only once. The dialog must behave exactly as it does today.

`onCreateView` currently does five jobs in one body: it inflates the layout, sets up `recycler`, connects `txtSearch` to the `search` subject, attaches two click listeners and starts the presenter. Each job is small, but the search part takes eight lines because `TextWatcher` has three methods and only `afterTextChanged` matters here. The ordering rule that counts, that `presenter.init()` comes last, ends up below all of that, where it is easy to overlook when somebody adds another view.

The inflation line has a smaller redundancy. It calls `DataBindingUtil.inflate` with `R.layout.dialog_option_set` and assigns the result to `binding`, whose type is `DialogOptionSetBinding`. That class is generated from the same layout, so the resource id repeats what the type already says. If the two ever disagreed, the compiler would not notice, because the generic call accepts any layout id. The generated `DialogOptionSetBinding.inflate(inflater, container, false)` takes the same inflater, parent and attach flag and cannot be paired with the wrong layout. With it, the imports of `DataBindingUtil` and `R` have no remaining use and can go.

For the watcher, I move the object into a private property, `searchWatcher`, declared directly after `search`. The two belong together: the subject holds the current text, and the watcher is what puts typed text into it, including the rule that null becomes an empty string. An extension such as `doAfterTextChanged` would be shorter, but it comes from the AndroidX core KTX artifact, which I would first have to confirm as a dependency. I do not want a readability change to depend on that, so I keep the plain interface with its two empty methods and only give it a better home.

The remaining setup splits naturally in two. `setUpList` assigns the layout manager and the adapter, and `setUpSearch` attaches the watcher and the clear button, which belongs to the search because all it does is empty `txtSearch`. The cancel button is a single line, so it stays in `onCreateView`; a function for it would only add indirection. I also considered wrapping everything in `binding.apply`, but then `adapter` and other short names would be resolved against the binding first, and a layout variable with the same name would silently take over. The explicit `binding.` prefix is longer but unambiguous.

Two inputs show that the result is the same. When the user's typing leaves `ma` in the box, the present anonymous watcher calls `search.onNext("ma")`, and `searchWatcher` makes the same call with the same value. When the clear button is tapped, `setText("")` triggers `afterTextChanged` with empty text, and both forms send an empty string to `search`. A null `Editable` also still becomes an empty string, because that expression moves over unchanged.

The one structural difference is the watcher's lifetime. Today each run of `onCreateView` creates a new watcher; afterwards one instance lives as long as the dialog object and is attached to whichever `txtSearch` was just inflated. That is safe because the watcher keeps no reference to a view and has no state of its own; it only forwards to `search`, which already outlives the view. The `adapter` assigned to `recycler` is not created in `onCreateView` either, so this follows an arrangement the class already uses.

The order of the steps also stays as it is: layout manager, adapter, watcher, clear button, cancel button, then `presenter.init()`. This matters because the presenter's results call `setTitle` and `setItems`, which need the binding and the adapter. Callers are unaffected, since `EventDetailsFragment` and `ActivityGlobalAbstract` construct the dialog with its arguments, and neither the constructor nor `show` changes.

Since nothing should change for the user, tests should pin down the wiring rather than the new structure. A useful one shows the dialog, puts `ma` into the search box, and checks that `ma` arrives at whoever reads the search text. It then taps the clear button and checks that an empty string follows. A second one should tap cancel and check that the dialog closes, because that listener now stands apart from the other setup and could be lost in a later rearrangement.

@@ -16,14 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.mirazo.App
-import org.mirazo.R
 import org.mirazo.databinding.DialogOptionSetBinding
 import java.util.Date
 import javax.inject.Inject
@@ -54,6 +52,19 @@
     private val search = BehaviorSubject.createDefault("")
 
     /**
+     * Sends the typed text to [search]. It holds no view, so one instance serves every view the
+     * dialog creates.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Null text becomes "", which means no filter.
+            search.onNext(s?.toString() ?: "")
+        }
+    }
+
+    /**
      * The callback runs before dismiss, so the caller gets the uid before the dialog closes.
      */
     private val adapter = CategoryDialogAdapter { item ->
@@ -75,24 +86,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_option_set, container, false)
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = adapter
-        binding.txtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Null text becomes "", which means no filter.
-                search.onNext(s?.toString() ?: "")
-            }
-        })
-        // Clearing the box fires afterTextChanged with "", which lists all items again.
-        binding.clearButton.setOnClickListener { binding.txtSearch.setText("") }
+        binding = DialogOptionSetBinding.inflate(inflater, container, false)
+        setUpList()
+        setUpSearch()
         binding.cancelButton.setOnClickListener { dismiss() }
         // init runs only after the binding and adapter exist, because the presenter's results call
         // setTitle and setItems on them.
         presenter.init()
         return binding.root
+    }
+
+    private fun setUpList() {
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.adapter = adapter
+    }
+
+    private fun setUpSearch() {
+        binding.txtSearch.addTextChangedListener(searchWatcher)
+        // Clearing the box fires afterTextChanged with "", which lists all items again.
+        binding.clearButton.setOnClickListener { binding.txtSearch.setText("") }
     }
 
     override fun onDestroyView() {
